CreateOrderInteractor only works reliably for one order at a time. If execute is called again on the same instance before the earlier order has finished, the later request and callback replace the earlier ones. The later order can then be placed twice, the earlier one not at all, and results can reach the wrong callback. Each execute call should place exactly the order it was given and report only to its own callback, however calls overlap. The constructor, the execute signature and the callback interface must stay as they are. The interactor itself no longer has to be a Runnable.

The interactor keeps the request and the callback of an order in two lateinit properties, orderRequest and createOrderCallBack. The execute function assigns both and then passes the interactor itself to the executor as the Runnable. When run starts, it reads orderRequest from the instance to build the service call, and the lambdas posted to mainThread read createOrderCallBack from the instance only when the main thread gets to them. Nothing ties these values to a particular execute call, so every pending or running task on the instance sees whatever was assigned last.

Suppose the executor has a single worker that is busy, and a caller invokes execute with callback A and request A, then with callback B and request B. Under the present lines the executor queues the same object twice, and both properties hold the B values by the time the worker is free. Both runs call createDraftOrder with request B, so B is submitted twice and A is never sent. Both outcomes go to callback B. With the new lines the two queued tasks hold different arguments: the first sends request A and answers callback A, and the second sends request B and answers callback B.

A narrower overlap goes wrong as well. If request A has already been sent when the second execute call arrives, the service receives the right order, but the posted lambda looks up createOrderCallBack later and finds B. The response for A then arrives at B's onSuccessResponse, and callback A hears nothing. Once the callback is a parameter, the lambda captures that parameter, and a later call cannot redirect it. CartReviewPresenter passes itself as the callback, so two calls from one presenter would share a callback anyway, but they could still lose the first request.

I remove the two properties and let execute submit a lambda that calls a private placeOrder function with the callback and the request. Synchronizing access to the properties would not help, because the second assignment would still overwrite the first before the task runs. Refusing a second call while one is pending would avoid the mix-up, but it would also drop an order that a caller asked for. Parameters solve the problem directly, and they make it impossible to start the work before its inputs exist, which the lateinit properties allow today.

As a result, the class no longer implements Runnable and its public run function disappears. I accept this because run has no arguments and therefore cannot say which order it should place. The known callers use the constructor and execute, and neither changes shape. A search for code that treats the interactor as a Runnable is still worthwhile before merging, although such code is unlikely. The header comment describes the stored values and the hand-off of this Runnable, so it has to describe the new flow instead.

The reporting rules should remain as they are. A body still leads to onSuccessResponse, a missing body to onFailure, an unsuccessful status to onErrorResponse with the possibly null error, and an IOException to onFailure. The response.error() call also stays inside the posted lambda, so the moment at which it runs does not change. I replace the safe calls on the callback with plain calls, because the parameter has a non-null type and the question marks suggest a case that cannot occur. Orders may still run at the same time if the executor has several threads, and this change neither serializes nor deduplicates them.

A test should use an executor that collects tasks instead of running them. It should call execute twice with distinct requests and callbacks, then run the collected tasks and check that the service received each request once and that each callback received only its own result. A second test should hold back the posted main-thread work for the first order, call execute again, and then release that work, expecting the first callback to be invoked. The single-order outcomes deserve one case each, so that the four reporting paths stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Places a draft order away from the calling thread and reports the outcome on the main thread.
- * execute stores the request and callback, then hands this Runnable to the executor. run then
- * calls the service and posts success for a body, an error response for a non-successful status,
- * or failure for an empty body or an IOException.
+ * execute hands the executor a task that holds its own request and callback, so calls that overlap
+ * on one instance do not affect each other. placeOrder then calls the service and posts success for
+ * a body, an error response for a non-successful status, or failure for an empty body or an
+ * IOException.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -19,23 +20,26 @@
   private val executor: Executor,
   private val mainThread: PostExecutionThread,
   private val checkoutService: CheckoutService
-) : Runnable {
+) {
   /**
-   * Set by execute before the task is scheduled and read by run, so execute must be called first.
+   * Schedules one order. It may be called again before earlier orders have finished: every call
+   * places its own request and reports only to its own callback.
    */
-  private lateinit var orderRequest: CreateOrderRequest
-  private lateinit var createOrderCallBack: CreateOrderCallBack
-
   fun execute(
     createOrderCallBack: CreateOrderCallBack,
     orderRequest: CreateOrderRequest
   ) {
-    this.orderRequest = orderRequest
-    this.createOrderCallBack = createOrderCallBack
-    executor.execute(this)
+    executor.execute { placeOrder(createOrderCallBack, orderRequest) }
   }
 
-  override fun run() {
+  /**
+   * Runs on the executor thread. It works only from its arguments, because another order may be
+   * pending or in progress on the same instance.
+   */
+  private fun placeOrder(
+    createOrderCallBack: CreateOrderCallBack,
+    orderRequest: CreateOrderRequest
+  ) {
     try {
       // A blocking call, made on the executor thread rather than the caller's.
       val response = checkoutService.createDraftOrder(orderRequest).execute()
@@ -44,17 +48,17 @@
         val createOrderResponse = response.body() as CreateDraftOrderResponse?
         mainThread.post {
           if (createOrderResponse != null) {
-            createOrderCallBack?.onSuccessResponse(createOrderResponse)
+            createOrderCallBack.onSuccessResponse(createOrderResponse)
           } else {
-            createOrderCallBack?.onFailure()
+            createOrderCallBack.onFailure()
           }
         }
       } else {
         // Posts the parsed error body, which may be null, to onErrorResponse.
-        mainThread.post { createOrderCallBack?.onErrorResponse(response.error() as CreateOrderErrorResponseV5?) }
+        mainThread.post { createOrderCallBack.onErrorResponse(response.error() as CreateOrderErrorResponseV5?) }
       }
     } catch (ioException: IOException) {
-      mainThread.post { createOrderCallBack?.onFailure() }
+      mainThread.post { createOrderCallBack.onFailure() }
     }
   }
 
